The photo albums screen can only be opened as a plain list, so a deep link or notification about a particular album lands the user on the list and makes them find and tap it. Callers should be able to ask the screen to open a given album's gallery directly, by its position in the loaded list, once the albums arrive. Opening the screen without such a request must behave exactly as today.

The fragment has a single factory, `newInstance()`, which creates the fragment with no arguments. Albums reach the fragment only through `onDataLoaded`, which hands the list to the `PhotoAlbumAdapter`. The only way to reach `PhotoGalleryActivity` is `onItemClick`, which maps a tapped row back to an album. So the fragment has no way to say "open this album once you know what the albums are". A caller that already knows which album it wants, as a deep link handler would, cannot act on that knowledge. It also cannot start the gallery itself, because the album objects exist only after the loader finishes.

I want a second factory that takes an album index and stores it in the fragment arguments. `onDataLoaded` then acts on it. I am putting the request in the arguments rather than in a field because arguments survive recreation of the fragment, so the request is not lost if a rotation happens before the load ends. I am resolving the index against the `items` list passed to `onDataLoaded`, not through `adapter.getItemAtIndex`. That list is exactly what the loader produced, and it avoids depending on how the adapter groups rows under day headers. The existing `newInstance()` stays untouched, so `DeepLinkManager` and anything else that uses it get the same fragment as before, with null arguments and therefore no auto-open.

The request has to fire once. `onDataLoaded` probably runs again on every pull-to-refresh and after the loader restarts. If the argument stayed, the gallery would reopen each time the user came back from it and the list reloaded. I therefore remove the key from the arguments bundle when I act on it. Because the fragment saves that same bundle, the removal also holds across recreation. A null `items` probably means a failed load, so I leave the request in place for the next attempt rather than consuming it. A negative or out-of-range index is consumed and simply leaves the list showing. It must not throw. A test should check four things: a valid index starts the gallery with `items.get(index)` exactly once, a second `onDataLoaded` call starts nothing, an out-of-range index starts nothing, and `newInstance()` never starts the gallery.

For example, `newInstance(2)` followed by a load of five albums opens the gallery for the third album, and a later refresh shows only the list. Today the same scenario cannot be expressed at all. With `newInstance(2)` and a load of only two albums, index 2 fails the `index < items.size()` check, so the list is shown and the request is dropped.

`onItemClick` and the EStat hit in `onResume` are unaffected. The resumed screen still sends its hit, and tapping rows still opens albums as it does now.

@@ -27,6 +27,20 @@
     /* ------------------------------------------------------------------------------------------ */
     /* Constructors
      * ------------------------------------------------------------------------------------------ */
+    private static final String ARG_OPEN_ALBUM_INDEX = "open_album_index";
+
+    /**
+     * Creates the album list and opens the gallery of the album at the given index of the loaded
+     * list as soon as the albums arrive. An index out of range only shows the list.
+     */
+    public static PhotoAlbumsFragment newInstance(int openAlbumIndex) {
+        PhotoAlbumsFragment fragment = new PhotoAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ALBUM_INDEX, openAlbumIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static PhotoAlbumsFragment newInstance() {
         PhotoAlbumsFragment fragment = new PhotoAlbumsFragment();
         // Nothing to do
@@ -65,6 +79,22 @@
     protected void onDataLoaded(List<PhotoAlbum> items) {
         PhotoAlbumAdapter adapter = ((PhotoAlbumAdapter) getAdapter());
         adapter.setItems(items);
+        openRequestedAlbum(items);
+    }
+
+    private void openRequestedAlbum(List<PhotoAlbum> items) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ALBUM_INDEX) || items == null) {
+            return;
+        }
+
+        int index = args.getInt(ARG_OPEN_ALBUM_INDEX);
+        // Consumed on the first load so a refresh or a return from the gallery only shows the list.
+        args.remove(ARG_OPEN_ALBUM_INDEX);
+
+        if (index >= 0 && index < items.size()) {
+            PhotoGalleryActivity.startActivity(getActivity(), items.get(index));
+        }
     }
 
     @Override
